The MaxiCode reader decides each module's colour from the single pixel at the module's centre. On scanned or photographed labels, one speck of dirt, a toner gap or a binarization artefact on that pixel flips the module. That spends error-correction capacity, or makes the symbol undecodable even though the module is plainly the right colour around that pixel.

Callers should be able to choose, when they create the reader, to have each module judged from several points around its centre instead. The current single-pixel behaviour stays the default, so existing users see no difference.

Today `sampleGrid` finds the enclosing rectangle of black pixels and walks a 30x33 grid. For each module it computes one pixel, `iy = top + (y * height + height / 2) / 33` and `ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`, and copies `image.get(ix, iy)` into the grid. That single read decides the module. On a clean synthetic image this is fine. On a real print, any isolated wrong pixel that lands exactly on a sampled centre turns a correct module into a wrong one. The decoder then has to spend Reed-Solomon capacity on noise that a slightly wider look would have ignored.

I want an opt-in majority vote. Each module is read at nine points: the centre plus offsets of one step in each direction. The module counts as black when at least five of the nine are black. The step is a quarter module, `width / 120` across and `height / 132` down. That is a quarter of `width / 30` and of `height / 33`. It keeps all nine points well inside the module even on odd rows, which are already shifted by half a module. A quarter step also stays clear of the hexagon edges, where a larger spread would start reading the neighbours.

There are other ways to get the same effect, and I am not taking them. Smoothing or eroding the whole `BitMatrix` before sampling costs work over every pixel and changes the enclosing rectangle. The rectangle is the only thing locating the symbol here, so that could move the whole grid. A denser vote, such as every pixel in the module's box, is more work and mostly counts pixels near the hexagon borders, where the colour is ambiguous. Nine points at a quarter module is cheap and stays in the unambiguous middle.

The option belongs to the reader instance. There is no decode hint type for this, and inventing one is not something this class can do. So the reader gets a constructor that takes the flag, and the existing no-argument constructor delegates to it with `false`. Code that builds the reader today keeps exactly the same behaviour.

The public static `sampleGrid(BitMatrix)` keeps its signature and now delegates to a two-argument version with `false`, so any outside use of it is unchanged. When the flag is off, the steps are zero, and the loop takes the plain `image.get(ix, iy)` branch exactly as before. The comment on the centre read gets a short addition so it stays true under voting.

The vote lives in a small private helper, `isMostlyBlack`. It clamps every point to the image bounds. This matters because with a rectangle touching the right edge, the last module of an odd row lands at `left + width`. For a width of 300, `(29 * 300 + 150 + 150) / 30` is 300. A neighbour offset there could otherwise step outside the matrix. Clamping means a border point is read twice rather than out of range. In voting mode the centre is clamped as well, which only matters in that edge case.

Two examples follow, each using a 300x330 rectangle.

First, with voting on, `stepX` is 300 / 120 = 2 and `stepY` is 330 / 132 = 2. Module (0, 0) has its centre at (left+5, top+5), as the existing comment says. The nine points are left+3, left+5 and left+7 crossed with top+3, top+5 and top+7. Suppose the module is black but the pixel at (left+5, top+5) is white from a speck. Today the grid bit comes out clear. With voting, eight of nine points are black, so the bit is set.

Second, suppose a module is white with one black speck at its centre. With voting it gets one vote of nine, so it stays white, where today it reads black. For module 0 of row 1, the odd shift puts the centre at left+10, and the points are left+8, left+10 and left+12, all inside that shifted module.

A small symbol is also an edge case. With a 60x66 rectangle, `stepX` is 60 / 120 = 0 and `stepY` is 66 / 132 = 0. All nine points collapse onto the centre, so the count is 0 or 9 and the result matches single-pixel sampling exactly. The vote therefore never does worse than today on tiny images. It just stops helping below about 120 pixels across or 132 down, which the new comment states.

Tests should pin down several things. The one-argument `sampleGrid` and the two-argument one with `false` must give identical grids on any image. A synthetic symbol with a single flipped pixel at a module centre must be corrected with voting and not without it. Rectangles narrower than 120 pixels must produce the same grid either way. A symbol whose rectangle touches the image's right and bottom edges must sample without an exception when voting is on.

@@ -22,6 +22,18 @@
 
   public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
+  private final boolean majoritySampling;
+
+  public MaxiCodeReader() {
+    this(false);
+  }
+
+  // With majoritySampling, each module is judged by a vote over nine points around its centre
+  // instead of the single centre pixel, which tolerates isolated noise pixels.
+  public MaxiCodeReader(boolean majoritySampling) {
+    this.majoritySampling = majoritySampling;
+  }
+
   @Override
   public void reset() {
   }
@@ -36,7 +48,7 @@
   @Override
   public ScanResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix bits = sampleGrid(image.getBlackMatrix(), majoritySampling);
 
     DecoderOutput decoderResult = decoder.decode(bits, hints);
     ScanResult result = new ScanResult(decoderResult.getText(),
@@ -52,6 +64,13 @@
 
   // Samples the symbol into a 30x33 module grid; odd rows are shifted by half a module.
   public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    return sampleGrid(image, false);
+  }
+
+  // Samples the symbol into a 30x33 module grid; odd rows are shifted by half a module. With
+  // majoritySampling, a module is black when at least five of nine points around its centre are.
+  public static BitMatrix sampleGrid(BitMatrix image, boolean majoritySampling)
+      throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Null means the image has no black pixel, which is reported as NotFoundException.
     if (enclosingRectangle == null) {
@@ -63,16 +82,21 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // The vote points lie a quarter module from the centre. Below 120 pixels wide or 132 high the
+    // step is 0, and all nine points fall on the centre.
+    int stepX = majoritySampling ? width / 120 : 0;
+    int stepY = majoritySampling ? height / 132 : 0;
+
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Each module is read at its centre. For a 300x330 rectangle, row 0 reads pixel row top+5
-      // and row 1 reads top+15.
+      // Each module is read at its centre, which is also the middle vote point with majority
+      // sampling. For a 300x330 rectangle, row 0 reads pixel row top+5 and row 1 reads top+15.
       int iy = top + (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
         // The shift (y&1)*width/2 is width/2 on odd rows and 0 on even rows. With width 300,
         // column 0 reads left+5 on even rows and left+10 on odd rows.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        if (majoritySampling ? isMostlyBlack(image, ix, iy, stepX, stepY) : image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
@@ -81,4 +105,22 @@
     return bits;
   }
 
+  // Reads the nine points (ix + i * stepX, iy + j * stepY) for i and j in -1..1, clamped to the
+  // image, and reports whether at least five of them are black.
+  private static boolean isMostlyBlack(BitMatrix image, int ix, int iy, int stepX, int stepY) {
+    int maxX = image.getWidth() - 1;
+    int maxY = image.getHeight() - 1;
+    int black = 0;
+    for (int j = -1; j <= 1; j++) {
+      int py = Math.min(maxY, Math.max(0, iy + j * stepY));
+      for (int i = -1; i <= 1; i++) {
+        int px = Math.min(maxX, Math.max(0, ix + i * stepX));
+        if (image.get(px, py)) {
+          black++;
+        }
+      }
+    }
+    return black >= 5;
+  }
+
 }
